Recording fails as soon as a single audio chunk is larger than one buffer from the pool. The copy into the pooled buffer throws an overflow error, the chunk is lost, and the buffer just taken from the pool is never stored or handed back. Appending a chunk should always keep all of its bytes, in order, however big the chunk is compared to the pool's buffers. A copy that fails part way should leave the record as it was and leak nothing from the pool. Saved WAV files and the header's length fields must still count every byte.

Today `append` takes exactly one buffer from the pool and copies `size` bytes from the source's backing array into it at `offset`. The comment there admits that `size` must fit the pooled buffer's capacity, or `put` throws `BufferOverflowException`. The class does not control how large the caller's chunks are. Those come from whatever produced `audioData` in the recorder. The pool's buffer size is a separate setting. Any mismatch between the two turns an ordinary recording into an exception.

The failure also leaks a buffer. The pooled buffer is obtained before the copy and only added to `buffers` after it. When `put` throws, the buffer is in neither place, so the pool never gets it back. Repeated large chunks drain the pool one buffer at a time.

There is a second, quieter dependency. `totalSize` and `writeBuffers` treat each buffer's position as its byte count. That only holds if the pooled buffer starts at position 0. `clear` releases buffers with their position still at the end of the data. If the pool probably hands them out again without resetting them, the next append would write after stale bytes and run out of room sooner. Filling a chunk across several buffers needs to know how much room each one has. So I reset each pooled buffer with `clear()` before filling it. That makes `remaining()` equal the full capacity, and the position afterwards equals exactly what I copied.

The fix keeps the class's own model of one list of pooled buffers, each holding a byte count. A chunk now spreads over as many consecutive buffers as it needs. I considered rejecting or truncating oversized chunks, but either choice loses audio that was actually recorded. Growing a single buffer is also out, because the buffers belong to the pool and have a fixed size. Splitting is the only option that preserves every byte and needs nothing new from the pool. It also leaves `writeBuffers` and `totalSize` untouched, since they already sum positions over the whole list in order.

To keep a failed append from leaving half a chunk behind, I collect the new buffers in a local list. Only after the whole chunk is copied do I add them to `buffers` with `addAll`. If anything throws inside the loop, every buffer collected so far goes back through `pool.releaseBuffer`, and the exception is rethrown unchanged. A buffer is added to the local list only after its `getBuffer()` call succeeds. That way a null from the pool never reaches `releaseBuffer`.

The range check moves up front. Today a negative `size`, or a range past the end of the array, makes `put` throw `IndexOutOfBoundsException`. With a loop, a negative size would otherwise still make `put` throw, but only after a buffer had been taken from the pool. So I throw the same exception type before touching the pool. I write the comparison as `offset > source.length - size` so the check cannot overflow.

A zero-length chunk stays as it is today: it still produces one empty buffer in the list. A `do`/`while` loop runs the body once even when `size` is 0, so `nextBuffer` and `hasUnread` see the same entries they see now. The other degenerate case is a pooled buffer with no room at all. The copy count would be 0 while bytes remain, and the loop would spin forever. I throw `IllegalStateException` there, and the rollback releases the buffers taken so far.

Here is one example with a pool buffer capacity of, say, 4096 bytes and a chunk of 6400 bytes. Under the present lines, `put` throws `BufferOverflowException`, nothing is stored, and one pool buffer is lost. Under the new lines, the first buffer takes 4096 bytes and a second takes 2304. `totalSize` gives 6400, so the header's data size is 6400 and its RIFF size is 6436. A 3000-byte chunk behaves exactly as today: one buffer with position 3000.

Readers of `nextBuffer` now get a chunk as one or more consecutive entries rather than exactly one. Their concatenation is still the recorded stream in order, which is what a consumer of raw audio should depend on. I update the class comment and the `nextBuffer` doc so neither still claims one buffer per chunk. The recorder only appends, clears and saves, so it is unaffected. The comment in `totalSize` about position stays true.

A test should pin down several cases with a small pool buffer. A chunk exactly at capacity yields one buffer. One byte over yields two, sized capacity and 1. A saved file's data bytes equal the appended bytes, with header lengths matching. A zero-size chunk still adds one empty entry. A bad range throws before any buffer is taken. And a pool whose buffers have zero capacity fails while leaving `buffers` unchanged and all taken buffers released.

@@ -1,6 +1,8 @@
 /*
- * Stores recorded audio as a list of pooled buffers, one per appended chunk, with each buffer's
- * position marking its byte count. Readers walk the list with a cursor through nextBuffer and
+ * Stores recorded audio as a list of pooled buffers, with each buffer's position marking its byte
+ * count. An appended chunk fills one or more consecutive buffers, as many as its size needs, so
+ * the list in order always holds the recorded bytes in order. Readers walk the list with a cursor
+ * through nextBuffer and
  * hasUnread without removing entries. saveToFile writes a 44-byte WAV header followed by every
  * chunk, then returns all buffers to the pool. Each public method synchronizes on the instance.
  */
@@ -51,23 +53,54 @@
 		return size;
 	}
 
+	/**
+	 * Copies size bytes from offset in the source's backing array. A chunk larger than one pool
+	 * buffer is spread over as many pool buffers as it needs; an empty chunk still takes one empty
+	 * buffer. If the copy fails part way, nothing is stored and the buffers taken go back to the
+	 * pool.
+	 */
 	public synchronized void append(IndexedByteBuffer audioData, int offset,
 			int size) {
-		// Obtain a new buffer from the pool
-		IndexedByteBuffer appendedBuffer = (IndexedByteBuffer) pool.getBuffer();
-
-		// Copy data over
-		ByteBuffer buffer = (ByteBuffer) appendedBuffer.getBuffer();
-		// Copies size bytes from offset in the source's backing array; size must fit the pool
-		// buffer's capacity or put throws BufferOverflowException.
-		buffer.put(((ByteBuffer) audioData.getBuffer()).array(), offset, size);
-
-		// Store the buffer
-		buffers.add(appendedBuffer);
+		byte[] source = ((ByteBuffer) audioData.getBuffer()).array();
+		// Check the range first so a bad range fails before anything is taken from the pool.
+		if (offset < 0 || size < 0 || offset > source.length - size) {
+			throw new IndexOutOfBoundsException("offset:" + offset + ", size:"
+					+ size + ", length:" + source.length);
+		}
+
+		ArrayList<IndexedByteBuffer> chunk = new ArrayList<IndexedByteBuffer>();
+		int copied = 0;
+		try {
+			do {
+				// Obtain a new buffer from the pool
+				IndexedByteBuffer appendedBuffer = (IndexedByteBuffer) pool.getBuffer();
+				ByteBuffer buffer = (ByteBuffer) appendedBuffer.getBuffer();
+				chunk.add(appendedBuffer);
+
+				// Fill from position 0 whatever state the pool left the buffer in, so its
+				// position ends up as the number of bytes copied into it.
+				buffer.clear();
+				int count = Math.min(buffer.remaining(), size - copied);
+				if (count == 0 && copied < size) {
+					throw new IllegalStateException("Pool buffer has no capacity");
+				}
+				buffer.put(source, offset + copied, count);
+				copied += count;
+			} while (copied < size);
+		} catch (RuntimeException e) {
+			for (IndexedByteBuffer item : chunk) {
+				pool.releaseBuffer(item);
+			}
+			throw e;
+		}
+
+		// Store the buffers in order
+		buffers.addAll(chunk);
 	}
 
 	/**
-	 * Returns the entry without removing it, so the buffer stays owned by the list.
+	 * Returns the entry without removing it, so the buffer stays owned by the list. One appended
+	 * chunk may come back as several consecutive entries.
 	 */
 	public synchronized IndexedByteBuffer nextBuffer() {
 		IndexedByteBuffer buffer = null;
